When a failure is reported through reportResourceError or reportBusinessError and the error state knows its stage but carries no error, the report throws a NullPointerException. The livesdk_pcs_effect_error_perf event is lost, and a failing board session is never ended. Such failures should still be reported, with error_code -1000 and an empty msg, the values the item event already uses when there is no error. The rest of each report, including ending the session, should then go ahead. An error that has a code but no message should also send an empty msg instead of null. Reports with full details must stay as they are.

Three events here describe an error, and they do not agree on what to do when the details are missing. In endBusinessSession, the item event checks both the error state and its error, falls back to -1000 for error_code, and uses an empty string for error_message. The two error reports do neither: they call boardErrorState.error.getErrorCode() and boardErrorState.error.getErrMsg() straight away. The comment on reportResourceError even states this as a requirement on the caller.

That requirement sits badly with what these methods are for. They run when something has already gone wrong, which is the moment when details are most likely to be incomplete. An error state has a stage and an error as separate fields, and the stage alone already gives a useful report: where the session failed and how long it took to get there. Throwing because the second field is empty discards the first one too.

The business case costs more than a missing event. According to its own description, reportBusinessError marks the error stage, sends the error event and then ends the session. An exception while the error_code field is being filled comes after the mark but before the other two steps. So no error event goes out, no item event goes out, and the session is not ended. In the resource case, the once-per-process resource report that should follow the error event is skipped as well.

Take an error state whose stage is set and whose error is null. Under the present lines, both reports put duration into the map and then throw on the next statement. Under the new lines, error_code becomes the string "-1000", msg becomes "", and the method carries on. Now take an error with code 7 and a null message. Today error_code is "7" and msg is put as null. Afterwards error_code is still "7" and msg is "", which is how error_message in the item event already treats a null message.

I want the fallback rule in one place rather than written out a third and fourth time. The item event spells it out with assignments inside conditions, and copying that into both error reports would make it easy for the copies to drift apart again. Two small private helpers, errorCodeOf and errorMessageOf, can hold the rule, and endBusinessSession can use them too. One returns an int, so each of these places keeps its String.valueOf and the field stays a string. The other never returns null.

An early return when the error is missing would also stop the exception, but it would drop the event and leave the session open, which is most of the harm. Catching the exception around the field setup would hide other mistakes. Inventing a new code for "failed without details" is tempting, but whoever reads these events would have to learn it, while -1000 already means that no error was available. I keep the existing value.

That choice has a limit worth stating. When a business failure without details ends its session, the item event carries -1000 and an empty message, exactly like a session that ended without an error. The item event alone therefore cannot tell the two apart. That is already what endBusinessSession yields for such a state, and the separate error event, with its stage timing, is what marks the failure. I do not want to change the meaning of the item event here.

A null error state is a different matter. The failing stage is read from the state, and without it there is nothing to mark and no stage to measure duration to. I leave that as a requirement of both error reports and say so in their comments. The helpers do accept a null state, because endBusinessSession legitimately works with one: NativeBoardRenderer passes null together with flag 6 when a board finishes normally. For that call the fields remain "-1000" and "", as they are now.

The comment on reportResourceError becomes false, so it has to describe the new rule, and reportBusinessError should state the same one. It still has to be checked that reportResource, which receives the same state afterwards, accepts one without an error; it probably does, since a missing error is already an expected input for the item event.

Tests should pin down a few things. A business failure with a null error should send the error event with error_code "-1000" and an empty msg, and then end the session so that its holder is gone. A resource failure with a null error should send its event with the same two values. An error with a code and a null message should keep its code and send an empty msg. An error with both details should come through unchanged in the error event and the item event. Ending a session with a null state should still give "-1000" and an empty error_message.

@@ -81,6 +81,31 @@
             return 0L;
         }
         return l2.longValue() - l.longValue();
+    }
+
+    /**
+     * Returns the error code to report for boardErrorState. An error state may know its stage but
+     * carry no error; it is then reported as -1000, the same as having no error state at all.
+     */
+    private static int errorCodeOf(BoardErrorState boardErrorState) {
+        BoardError error;
+        if (boardErrorState == null || (error = boardErrorState.error) == null) {
+            return -1000;
+        }
+        return error.getErrorCode();
+    }
+
+    /**
+     * Returns the error message to report for boardErrorState, or an empty string when there is no
+     * error state, no error or no message. It never returns null.
+     */
+    private static String errorMessageOf(BoardErrorState boardErrorState) {
+        BoardError error;
+        if (boardErrorState == null || (error = boardErrorState.error) == null) {
+            return "";
+        }
+        String errMsg = error.getErrMsg();
+        return errMsg == null ? "" : errMsg;
     }
 
     /**
@@ -272,20 +297,8 @@
         // Duration from the StateRequested stage to the stage named by ResourceKey's key, or 0 if
         // either is missing.
         hashMap.put("duration", String.valueOf(getDuration(j, StateRequested.stageName, new ResourceKey("", "").key)));
-        BoardError error;
-        int errorCode;
-        if (errorState != null && (error = errorState.error) != null) {
-            errorCode = error.getErrorCode();
-        } else {
-            errorCode = -1000;
-        }
-        hashMap.put("error_code", String.valueOf(errorCode));
-        BoardError error2;
-        String errMsg;
-        if (errorState == null || (error2 = errorState.error) == null || (errMsg = error2.getErrMsg()) == null) {
-            errMsg = "";
-        }
-        hashMap.put("error_message", errMsg);
+        hashMap.put("error_code", String.valueOf(errorCodeOf(errorState)));
+        hashMap.put("error_message", errorMessageOf(errorState));
         String str4 = EffectFetchStage.stageName;
         String str5 = EffectDownloadedStage.stageName;
         // Prepare covers fetch to downloaded, and apply covers apply to ready, for the selected
@@ -371,7 +384,8 @@
      * Reports a resource-level failure. The error state itself is marked as a resource stage, and
      * the livesdk_pcs_effect_error_perf event is sent with group_id and item_id fixed to -1.
      * reportResource then sends the once-per-process resource report with this error.
-     * boardErrorState and its error must be non-null, because both are dereferenced directly.
+     * boardErrorState must be non-null, because its stage is marked and measured. Its error may be
+     * missing, in which case the event carries error_code -1000 and an empty msg.
      */
     public static void reportResourceError(BoardErrorState boardErrorState) {
         Object obj6 = null;
@@ -393,8 +407,8 @@
         // Duration runs from StateRequested to the error stage and is 0 if StateRequested was
         // never marked for the resource.
         hashMap.put("duration", String.valueOf(getResourceDuration("liveboards_2", StateRequested.stageName, boardErrorState.stage)));
-        hashMap.put("error_code", String.valueOf(boardErrorState.error.getErrorCode()));
-        hashMap.put("msg", boardErrorState.error.getErrMsg());
+        hashMap.put("error_code", String.valueOf(errorCodeOf(boardErrorState)));
+        hashMap.put("msg", errorMessageOf(boardErrorState));
         Map<String, Long> map2 = times.get("liveboards_2");
         Object obj;
         if (map2 == null) {
@@ -447,7 +461,9 @@
     /**
      * Reports a failure of session j. It marks the error stage on the session and sends the error
      * event with that session's ids and timestamps. It then ends the session with flag 2, so the
-     * item event carries the same error.
+     * item event carries the same error. boardErrorState must be non-null, because its stage is
+     * marked and measured. Its error may be missing, in which case both events carry error_code
+     * -1000 and an empty message, and the session is still ended.
      */
     public final void reportBusinessError(long j, BoardErrorState boardErrorState) {
         Object obj6 = null;
@@ -488,8 +504,8 @@
         }
         hashMap.put("item_id", itemId);
         hashMap.put("duration", String.valueOf(getDuration(j, StateRequested.stageName, boardErrorState.stage)));
-        hashMap.put("error_code", String.valueOf(boardErrorState.error.getErrorCode()));
-        hashMap.put("msg", boardErrorState.error.getErrMsg());
+        hashMap.put("error_code", String.valueOf(errorCodeOf(boardErrorState)));
+        hashMap.put("msg", errorMessageOf(boardErrorState));
         // Resource timestamps here come from currentResourceId, while the endBusinessSession call
         // below reads liveboards_2.
         ConcurrentHashMap<String, Map<String, Long>> times = (ConcurrentHashMap) resourceTimes;
